The sign-in tests point `http.proxyHost` and `http.proxyPort` at the local login server, but nothing ever puts those two JVM-wide properties back. Once the class finishes, every later plain-http request in the same JVM still goes to 127.0.0.1 on the test's port. When the server was started in-process, that port has nothing listening after `stopServer`. When `login.port` was given, the requests reach that external stand-in instead. Either way, later test classes see refused or misrouted connections. The class should leave both properties exactly as it found them, whether they were set or absent, even if stopping the server fails.

`pointAtThisMachine` does three things. It sets `AppSettings.EnableTest`. It either reads `login.port` or starts `LoginServer` on an ephemeral port. Then it calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with that port. The comment above those calls explains why: `HttpURLConnection` honours the two properties for every http URL, so whatever host the app names, the request lands on the local port. That is exactly what the tests need while they run.

`stopServer`, the only `@AfterClass` method, just stops the in-process server when there is one. It leaves both properties untouched. They are system properties, so they belong to the JVM and not to this class or to Robolectric's sandbox. Test classes that probably share the JVM afterwards inherit a proxy pointing at this class's port.

The outcome depends on how the port was chosen.

- **Default case.** `server` is non-null and gets stopped. With a port like 54321, any later plain-http request goes to 127.0.0.1:54321 and is refused, whatever host it names.
- **`login.port` case.** `server` stays null on purpose, so the external stand-in keeps running. Later requests then silently reach that stand-in. That is arguably worse, because the failures would look like odd responses rather than a connection error.

The `noServerShowsCouldNotReach` test already shows the right instinct in miniature. It swaps `http.proxyPort` to a dead port and puts it back in a finally block. The class as a whole never does the same for the values it installed at the start.

The fix is to record both properties before anything is changed and restore them after the class. I read them at the very top of `pointAtThisMachine`, before the server starts, into two new static fields next to `server` and `port`.

A property that was absent reads as null, and `System.setProperty` throws NullPointerException for a null value. So restoring has two branches: clear the property when the saved value is null, set it otherwise. I put that in a small private helper so both properties go through the same path. That also keeps `stopServer` readable.

Inside `stopServer` the restoration goes in a finally around the existing `server.stop(0)` block. A failure while stopping the server then still leaves the proxy settings as they were.

I considered simpler alternatives and rejected them:

- **Always clear both properties.** That is wrong when the build or the developer already configured a real proxy through those properties. Clearing would drop it for everything that runs later.
- **Set the properties per test in `@Before`/`@After`.** That churns global state more often and changes nothing about the leak at class end.
- **A Robolectric-specific facility.** The properties live outside Robolectric's control, so plain save-and-restore around the class is the smallest correct shape.

Some things stay as they are:

- `AppSettings.EnableTest` stays set. The class comment explains that `LoginConstants` fixes its URL on first load, so flipping the flag back would not undo anything, and the flag is not the reported problem.
- The `noServerShowsCouldNotReach` finally block keeps restoring to `port`, since within the class the local port is still the right value.
- The method name `stopServer` stays, because JUnit only needs the annotation but renaming it gains nothing.

Two examples:

- **`http.proxyHost` absent before the class.** Today, after the class it is "127.0.0.1" and `http.proxyPort` is the ephemeral port. With the change, both are cleared again, and a later request to an http URL connects directly.
- **`http.proxyHost` was "proxy.internal" and `http.proxyPort` "3128" beforehand.** Today both are overwritten for good. With the change, both come back to those values once the class ends.

The edge cases are these:

- If `LoginServer.start(0)` throws in `@BeforeClass`, the saves have already happened. JUnit still runs `@AfterClass` methods after a failing `@BeforeClass`, so the restore writes back the original values, which were never changed. That is harmless.
- If only one of the two properties was set beforehand, each is restored independently, so the mixed state comes back as it was.

Two comments need to match the new behaviour:

- The file's header comment says the proxy properties route requests to the local port.
- The class Javadoc describes the class's global side effects.

I add a short sentence to each saying the properties are put back when the class finishes. Otherwise a reader would still assume the redirection persists.

The case that pins this down is an assertion after the class has run: `System.getProperty("http.proxyHost")` should equal whatever it was before `pointAtThisMachine`, null included. Inside this class that check cannot run after its own `@AfterClass`. The guarantee therefore rests on the restore sitting in a finally and on saving before the first `setProperty`, both of which sit right next to the code they protect.

@@ -1,6 +1,7 @@
 /*
  * Runs SigninActivity under Robolectric against LoginServer. The JVM proxy properties route the
- * app's plain-http requests to the local port. The tests cover a good sign-in with its stored
+ * app's plain-http requests to the local port, and are put back as they were once the class
+ * finishes. The tests cover a good sign-in with its stored
  * profile and sign-out, a wrong password, a password full of URL-reserved and accented characters,
  * an unreachable server, and decryption of the payload.
  */
@@ -34,6 +35,8 @@
  * Sign-in, the stored profile, sign-out and the API payload through the start screen, against the login
  * server stand-in: started in-process, or the one already listening on -Dlogin.port. The only test class
  * that touches LoginConstants: its URL is fixed when it first loads, so EnableTest is set before that.
+ * The JVM-wide proxy properties it points at that server are restored to their earlier values, or
+ * cleared when they had none, after the last test, so later classes in the same JVM are not routed here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
@@ -44,9 +47,18 @@
      */
     private static HttpServer server;
     private static String port;
+    /**
+     * The proxy properties as they stood before this class changed them; null when a property was
+     * not set, so stopServer clears it again instead of leaving it pointed at this machine.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void pointAtThisMachine() throws Exception {
+        // Saved before anything else, so stopServer can put them back even if starting the server fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         AppSettings.EnableTest = true;
         port = System.getProperty("login.port");
         if (port == null) {
@@ -61,8 +73,26 @@
 
     @AfterClass
     public static void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Restored in finally, so a failing stop still leaves the JVM's proxy settings as found.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before this class ran, clearing it when it
+     * had none, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
